AppBleWrapperCallback decides with fixed numbers when a device's connection has settled: four connection-parameter updates, with priority 0 requested on the second and third. A device or phone that sends only three updates never counts as settled, so the shared connect state stays true for it, and nothing but priority 0 can be requested meanwhile. Let whoever constructs the callback choose both the number of updates that counts as settled and the priority to request. A settled count below 1 should be rejected. Construction with only the live data must behave exactly as it does now.

The callback counts connection-parameter updates per BLE address and acts on the count. In onConnectionUpdated, a count of 1 does nothing, 2 and 3 request connection priority 0, and 4 or more calls updateConnectState. That function posts true while any tracked device has a count below 4, and false otherwise. So the number 4 is the point at which a device counts as settled, but it is written as an upper bound of 3 in one place and as a comparison with 4 in another. Neither it nor the priority can be chosen from outside.

The need follows from how that number works. How many parameter updates a link goes through probably depends on the peripheral and on the phone's Bluetooth stack, and the class has no say in it. If a device stops after its third update, its entry stays at 3, `it < 4` remains true, and any recomputation while it is tracked posts true. The priority is a similar matter: 0 is the value of BluetoothGatt.CONNECTION_PRIORITY_BALANCED, and an app that wants low latency or low power during this phase has no way to ask for it.

I add two constructor parameters after the live data, settledUpdateCount and connectionPriority, with defaults of 4 and BluetoothGatt.CONNECTION_PRIORITY_BALANCED. MyApp builds the callback with appVM.bleConnectionChangedLiveData as the only argument, and that call keeps compiling and keeps its present behaviour. Constructor parameters suit this better than mutable properties, because the counts accumulate over the life of a connection, and a threshold that moved halfway would make counts already taken mean something else. BluetoothGatt is already imported, so using its constant costs nothing and says more than a bare 0.

Both uses of the threshold have to move together. The first branch becomes `2 until settledUpdateCount`, the second starts at settledUpdateCount, and updateConnectState compares with the same property. If only the branches changed, a device could reach the settled branch and still be reported as unsettled. The second branch starts at 3 today and overlaps the first, which is harmless only because `when` takes the first match; with the new bounds the two ranges no longer overlap.

Take one device that sends three updates. At present, the first does nothing, and the second and third each request priority 0. The count ends at 3, so the recomputation that would post false is not reached from this method. With settledUpdateCount set to 3, the second update requests the chosen priority, and the third falls into the settled branch, where no tracked count is below 3 and false is posted. With the default of 4, counts 2 and 3 still request priority 0 and count 4 still recomputes the state.

Small values need a defined meaning. With 2, the range `2 until 2` is empty, so no priority is requested and the second update settles the device. With 1, the very first update does so. Both are usable for someone who wants no priority requests at all, so I allow them and say so in the KDoc. Zero or a negative number would add nothing that 1 does not already give, and is most likely a mistake, so an init block rejects it with an IllegalArgumentException that contains the value.

I do not validate connectionPriority. The set of accepted constants belongs to the platform and can grow with newer Android versions, so a fixed check here could refuse a legitimate value. The KDoc points to the BluetoothGatt constants instead. The log text for a priority request stays as it is, and the comments that mention 2, 3, 4 and priority 0 have to describe the parameters.

A test should first pin down the defaults: requests with priority 0 at counts 2 and 3, and a posted false at count 4 for a single device. It should then repeat the sequence with a settled count of 3 and another priority, and check that two devices at different counts keep the state true until both reach the threshold. Finally, 1 should be accepted and 0 rejected.

@@ -3,7 +3,8 @@
  * changes are posted to bleConnectionChanged. Services being discovered posts true to the shared
  * connect state, and onReady starts communication through appVM. A per-address count of
  * connection-parameter updates drives priority requests, and the connect state is recomputed from
- * these counts on disconnect and on later updates.
+ * these counts on disconnect and on later updates. The count at which a device is settled and the
+ * priority requested before that can be chosen at construction.
  */
 package com.britezo.cine.core.bluetooth
 
@@ -17,8 +18,24 @@
 import com.britezo.cine.helper.AppLogger
 import com.britezo.lib.livedata.QLiveData
 
-class AppBleWrapperCallback(private val bleConnectionChanged: QLiveData<BleRssiDevice>) :
-    BleWrapperCallback<BleRssiDevice>() {
+/**
+ * @param bleConnectionChanged receives every device whose connection state changes.
+ * @param settledUpdateCount number of connection-parameter updates after which a device counts as
+ * settled. Must be at least 1. With 1 or 2, no connection priority is requested at all.
+ * @param connectionPriority priority requested from the second update until the device is settled,
+ * one of the BluetoothGatt.CONNECTION_PRIORITY_* constants.
+ */
+class AppBleWrapperCallback(
+    private val bleConnectionChanged: QLiveData<BleRssiDevice>,
+    private val settledUpdateCount: Int = DEFAULT_SETTLED_UPDATE_COUNT,
+    private val connectionPriority: Int = BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+) : BleWrapperCallback<BleRssiDevice>() {
+
+    init {
+        require(settledUpdateCount >= 1) {
+            "settledUpdateCount must be at least 1, was $settledUpdateCount"
+        }
+    }
 
     override fun onConnectionChanged(device: BleRssiDevice?) {
         super.onConnectionChanged(device)
@@ -66,23 +83,29 @@
 
         val updateTime = deviceConnectParamUpdateTimeMap.getOrDefault(device.bleAddress, 0)
 
-        // when takes the first matching branch. Counts 2 and 3 both request connection priority 0,
-        // and only counts of 4 or more recompute the connect state. A count of 1 does nothing.
+        // From the second update until the device is settled, each update requests
+        // connectionPriority. Counts of settledUpdateCount or more recompute the connect state.
+        // A count of 1 does nothing, unless settledUpdateCount is 1.
         when (updateTime) {
-            in 2..3 -> {
+            in 2 until settledUpdateCount -> {
                 AppLogger.logBle("bleConnectionParamUpdate ${device.bleName}, doRequest, updateTime:$updateTime")
-                Ble.getInstance<BleDevice>().requestConnectionPriority(device as BleDevice, 0)
+                Ble.getInstance<BleDevice>()
+                    .requestConnectionPriority(device as BleDevice, connectionPriority)
             }
-            in 3..Integer.MAX_VALUE -> {
+            in settledUpdateCount..Integer.MAX_VALUE -> {
                 updateConnectState()
             }
         }
     }
 
     private fun updateConnectState() {
-        // Posts true while any tracked device has had fewer than 4 updates, and false otherwise,
-        // including when no device is tracked.
-        val find = deviceConnectParamUpdateTimeMap.values.firstOrNull { it < 4 }
+        // Posts true while any tracked device has had fewer than settledUpdateCount updates, and
+        // false otherwise, including when no device is tracked.
+        val find = deviceConnectParamUpdateTimeMap.values.firstOrNull { it < settledUpdateCount }
         appVM.updateBLEConnectStateLiveData.postValue(find != null)
     }
+
+    private companion object {
+        const val DEFAULT_SETTLED_UPDATE_COUNT = 4
+    }
 }
